When the work screen is recreated, for example after a rotation, a configuration change, or the system restoring the activity, it always comes back looking like a fresh start. The user loses the page they were on, and the bottom button highlight, the toolbar title and the auto/custom menu item no longer agree with each other. The screen should come back on the page that was showing, whether that is one of the four button pages or the change/refill page. The matching button, title and menu item state should be restored with it, so the user can carry on where they were.

Right now the activity keeps nothing across recreation. `onCreate` ignores `savedInstanceState` entirely. It calls `intiView()` and then registers the broadcast receiver, so every recreation rebuilds the screen in its starting state. There is also no `onSaveInstanceState` override, so nothing records which of the five pages `vpMainWork` was showing. The pager may well restore its own position from its built-in saved state, since it is inflated with an id. If so, the visible page can come back while the highlighted button and the toolbar title still point at the first page. That mismatch is worse than simply losing the position.

The page index is the only thing I need to keep. Which button is highlighted, which disabled icon goes into `preResource`, the title and whether the auto/custom item is visible all follow from that index, exactly as the `onClick` cases and the change/refill menu item set them. So I store `vpMainWork.getCurrentItem()` under a fixed key in `onSaveInstanceState`. After `intiView()` in `onCreate`, when a saved state exists, I hand the index to a new private `restorePage`. That method drives the pager, button, title and icon state together.

The obvious shortcut is to call `onClick` with the saved button, but that is not safe here. Each of the four bottom button cases calls `autoCustomItem.setVisible`, and `autoCustomItem` is only assigned in `onCreateOptionsMenu`. That runs after `onCreate`, so `onClick` would throw there. Page 4 also has no button at all.

Instead, `restorePage` repeats the button logic with small parallel tables. These hold the four buttons, their enable and disable drawables, and their titles, and are indexed by page. The method first puts the previous button's `preResource` icon back. Then, for pages 0 to 3, it highlights the chosen button, records its disabled icon and sets its title. For page 3 it also calls `viewBottleSetup.updateName()`, as the bottle button does. For page 4 it only restores the disabled icon and sets `menu_change_refill` as the title, which matches what the change/refill menu item does.

The menu item is handled later. `restorePage` sets a `pageRestored` flag. When it is set, `onCreateOptionsMenu` makes the auto/custom item visible only when the current item is 1. I read `vpMainWork.getCurrentItem()` rather than a stored page number. That way a later rebuild of the menu follows whatever page the user has moved to since. A fresh start leaves the flag false, so the initial visibility still comes from the menu resource and the mode title logic in `onCreateOptionsMenu` is untouched.

Some edge cases. An index outside `0..viewList.size()-1` would only come from a corrupted bundle. In that case `restorePage` returns early without setting the flag, and the screen stays exactly as `intiView` left it. A missing key defaults to 0, which reproduces the first page but now also hides the auto/custom item, as the time/temperature button does. Because `onSaveInstanceState` calls `vpMainWork.getCurrentItem()` and the key is private, nothing stored outside the process changes, and register 148 is never touched.

To make this concrete, take a screen saved on page 2. Today recreation shows the time/temperature button highlighted and the time/temperature title, whatever the pager itself does. With the new code the manual button gets `button_manual_enable`, `preResource` becomes `button_manual_disenable`, the title is `title_manual_mode`, and the auto/custom item is hidden once the menu is built. For a screen saved on page 4, the previously highlighted button gets its disabled icon back, the title becomes `menu_change_refill`, and the item is hidden. A later press of any bottom button then restores that same icon again, as it does after the menu path today.

For tests, I want a recreation case for each kind of page. Page 1 should come back with the item visible and the auto mode title. Page 3 should come back with the bottle button highlighted. Page 4 should come back with the change/refill title and no highlighted button. A fresh start should still show the first page's title, and should not change how the existing mode toggle tests drive `onOptionsItemSelected`.

@@ -90,6 +90,10 @@
     private boolean exitFlag = false;
     // 计算高度需要的标志位
     private boolean drawEnd = false;
+    // 保存当前页面序号的键
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // 页面是否在重建后恢复，菜单创建时据此设置自动定制菜单项
+    private boolean pageRestored = false;
     // 当前viewPager的四个view
     ViewTimeTemp viewTimeTemp = null;
     ViewAutoMode viewAutoMode = null;
@@ -161,6 +165,10 @@
         initData();
         // 初始化绑定视图
         intiView();
+        // 重建后恢复之前显示的页面
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         // 注册广播
         registerBoradcastReceiver();
         // 隐藏软键盘
@@ -174,6 +182,14 @@
         exitApp.removeActivity(this);
         unregisterBoradcastReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the button highlight and title are rebuilt from it by
+        // restorePage when the activity is created again.
+        outState.putInt(KEY_CURRENT_PAGE, vpMainWork.getCurrentItem());
     }
 
     @Override
@@ -190,6 +206,11 @@
             autoCustomItem.setTitle(R.string.item_auto_custom_auto);
         } else if (prevMode == 1) {
             autoCustomItem.setTitle(R.string.item_auto_custom_custom);
+        }
+        // After a recreation the item follows the current page and is shown only on the auto mode
+        // page, as the bottom buttons do; a fresh start keeps the visibility from the menu resource.
+        if (pageRestored) {
+            autoCustomItem.setVisible(vpMainWork.getCurrentItem() == 1);
         }
         return true;
     }
@@ -458,6 +479,41 @@
     }
 
     /**
+     * 恢复重建前显示的页面
+     * Pages 0 to 3 highlight their bottom button and set the title as onClick does; page 4 only
+     * puts back the disabled icon, as the change/refill menu item does. The auto/custom item is
+     * set later in onCreateOptionsMenu, because the menu is not built yet. An index outside the
+     * pages is ignored and the screen stays as intiView left it.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || page >= viewList.size()) {
+            return;
+        }
+        Button[] buttons = {itnTimeTemp, itnAutoMode, itnManualMode, itnBottleSetup};
+        int[] enableIcons = {R.drawable.button_time_temp_enable, R.drawable.button_auto_mode_enable,
+                R.drawable.button_manual_enable, R.drawable.button_bottle_status_enable};
+        int[] disableIcons = {R.drawable.button_time_temp_disenable, R.drawable.button_auto_mode_disenable,
+                R.drawable.button_manual_disenable, R.drawable.button_bottle_status_disenable};
+        int[] titles = {R.string.title_time_temp, R.string.title_auto_mode,
+                R.string.title_manual_mode, R.string.title_bottle_setup};
+        itnPrevButton.setCompoundDrawablesWithIntrinsicBounds(0, preResource, 0, 0);
+        if (page < buttons.length) {
+            itnPrevButton = buttons[page];
+            preResource = disableIcons[page];
+            itnPrevButton.setCompoundDrawablesWithIntrinsicBounds(0, enableIcons[page], 0, 0);
+            titlebar.setTitle(titles[page]);
+        } else {
+            titlebar.setTitle(R.string.menu_change_refill);
+        }
+        if (page == 3) {
+            // 刷新泵头进度页面
+            viewBottleSetup.updateName();
+        }
+        vpMainWork.setCurrentItem(page);
+        pageRestored = true;
+    }
+
+    /**
      * 退出
      */
     private void exit() {
